The sign-in section of the welfare bean carries a per-day list whose entries each hold a status (1 means signed), but nothing in the bean turns that into progress. Every screen that shows sign-in has to work out on its own how many days are done, which day's reward comes next, whether the cycle is finished and how much is still to collect, and it has to remember that 1 is the "signed" value for both the entries and the today flag. The sign data should answer those questions itself, consistently and without throwing when the list is absent.

Today the Sign class is almost pure storage. It keeps title, sub_title, signType, an int day counter, an int today_has_sign flag and a List of SignListBean. The only logic is isNewUser, which compares signType with "7day". Each SignListBean holds reward_desc, reward_type, an int reward, an icon and an int status whose only documentation is the inline comment saying that 1 means signed. The one computed method there, getRewardTitle, glues the reward to "金币" or "元".

The consequence is that any caller wanting a progress view has to loop over the list and test status against the bare number 1 itself. From what I know of the program, the presenter already tests sign.today_has_sign == 1 inline, and the adapter walks sign.getList().get(i) by index. That is the pattern I want to stop spreading: the meaning of 1 lives in a comment, and the list can be null because no default is assigned, so each caller also has to remember that.

I keep the work inside Sign and SignListBean, because that is where the data is. Putting the derivation in the adapter or a dialog would tie it to one screen; putting it in the outer bean would force every call through a possibly null sign reference for no gain.

The first decision is what "signed" is based on. There are three candidates: the day counter, today_has_sign, and each entry's status. The day field's comment already says nothing checks it against the size of the list, and its sample value 0 says nothing about how it relates to positions. The per-entry status, on the other hand, is explicitly documented as 1 for signed. So I count progress from the entries' status and leave day alone. I spell that out in the day comment so nobody assumes the two stay in step.

For the entries, I add a public constant STATUS_SIGNED with value 1 next to the status field and an isSigned method that compares with it. I keep the original inline comment. A static final field should not disturb the response mapping, since JSON binders such as Gson skip statics; that is probably the binder in use here, but I still want to check it. I also add isCoinReward, which tests "coin".equals(reward_type). I deliberately do not route getRewardTitle through it. That would quietly change getRewardTitle from throwing NullPointerException on a null reward_type to returning "元", and nothing asks for that. The javadoc of isCoinReward states the difference instead.

On Sign, hasSignedToday wraps today_has_sign == 1, the same test the presenter already makes. I update the field comment to say that 1 marks today as signed, rather than only "callers test it against a number", and I keep the sample value mention.

The progress methods are these. getTotalDays gives the list size, or 0 when the list is null. getSignedCount counts entries whose isSigned is true, wherever they sit. getRemainingDays is the difference between those two. getProgressText gives "signed/total". getNextUnsignedIndex is the position of the first entry that is not signed, or -1. getNextReward is that entry or null. isCycleComplete is true only when there is at least one entry and all of them are signed. getPendingReward(String) sums reward over the unsigned entries whose reward_type equals the argument. All of them treat a null list as an empty one, so a response without a list gives 0, -1, null, false or "0/0" rather than an exception. That matters because callers already handle a missing sign section and should not need a second check for a missing list.

Edge cases follow from those choices. An empty list gives a total of 0 and a next index of -1, and isCycleComplete is false because of the explicit "at least one entry" condition. A list with a gap, say signed, unsigned, signed, gives a signed count of 2 and a next index of 1. I count rather than assume a prefix, because nothing in the data guarantees signed days are contiguous. getPendingReward with a null type returns 0 instead of matching entries whose reward_type is null, and the comparison is case-sensitive, like isNewUser and getRewardTitle. Null elements inside the list are not guarded. A parsed JSON array of objects should not contain them, and adding silent skipping would hide a malformed response. The sum is an int, like reward itself. Per-day rewards in the thousands over a week cannot overflow it.

Here is an example. Take a list of three entries: status 1, reward 3000, reward_type "coin"; status 0, reward 5000, "coin"; status 0, reward 2, "balance". Under the present lines the bean answers none of these questions. A caller has to loop and compare status with 1 itself. Under the new lines, getSignedCount gives 1, getTotalDays 3, getRemainingDays 2, getProgressText "1/3", getNextUnsignedIndex 1 and getNextReward the 5000 entry. That entry's getRewardTitle gives "5000金币", as it already would. getPendingReward("coin") gives 5000, getPendingReward("balance") gives 2, and isCycleComplete is false. If all three entries had status 1, the next index would be -1, getNextReward null, getPendingReward("coin") 0 and isCycleComplete true.

Now take a Sign whose list was never set, with today_has_sign 0. Today, sign.getList().get(i) in any caller throws. With the new methods, the counts are 0, getProgressText is "0/0", getNextReward is null and hasSignedToday is false. isNewUser still throws if signType is null, exactly as its comment says, and I leave it that way.

Several comments become false or incomplete and need mending. The file header says only Sign.isNewUser and SignListBean.getRewardTitle compute anything, which will no longer hold. I reword it to say that Sign and SignListBean compute the sign type test, the reward title and the sign-in progress, and that everything else only reads or assigns. The Sign class javadoc gains a sentence on the derived progress. The SignListBean javadoc points at isSigned. The reward field comment mentions that Sign.getPendingReward sums it. Its point about reward and reward_desc disagreeing stays, because the pending sum reads reward, not the description.

Nothing existing changes signature or behaviour. All getters and setters, isNewUser and getRewardTitle stay as they are, and no new fields carry per-instance state that the server response would need to fill. The fragment, header view, presenter, adapter, dialog and box view keep compiling and getting the same values. They can move to the new methods later, one at a time.

A test should pin down several things. It should check the three-entry example above for every method. It should check the fully signed and empty-list cases, especially isCycleComplete being false for an empty list. It should check a null list. It should check the gap case, where counting rather than prefix scanning is visible. It should check getPendingReward with a null type and with a type that differs only in case. It should check that isCoinReward returns false on a null reward_type while getRewardTitle still throws for the same entry. Finally, it should check that hasSignedToday is true only for exactly 1.

@@ -3,8 +3,9 @@
  * box reward, two task groups, the user's income and coin exchange offers. Each section is a
  * nested static class holding its own fields, with TaskListBean supplying the task cards. The
  * outer class only stores references, so a section never set stays null and callers must check
- * before use. Only Sign.isNewUser and Sign.SignListBean.getRewardTitle compute anything; every
- * other method reads or assigns a field.
+ * before use. Only Sign and Sign.SignListBean compute anything: the sign type test, the reward
+ * title and the sign-in progress derived from each entry's status. Every other method reads or
+ * assigns a field.
  */
 package com.solmera.taskcenter.bean;
 
@@ -355,7 +356,8 @@
 
     /**
      * Sign-in section: heading texts, signType, a day counter, a today flag and the per-day
-     * rewards in list.
+     * rewards in list. It also derives the sign-in progress from list: how many days are signed,
+     * which entry comes next and how much reward is still pending. A null list counts as empty.
      */
     public static class Sign {
         /**
@@ -371,12 +373,14 @@
         private String sub_title;
         private String signType;
         /**
-         * An int counter taken as sent; nothing here checks it against the size of list.
+         * An int counter taken as sent; nothing here checks it against the size of list. The
+         * progress methods count signed entries by their status and never read day, so the two
+         * may disagree.
          */
         private int day;
         /**
-         * An int rather than a boolean, so callers test it against a number; the sample value is
-         * 0.
+         * An int rather than a boolean; 1 marks today as signed, and hasSignedToday reports that
+         * test. The sample value is 0.
          */
         private int today_has_sign;
         private List<SignListBean> list;
@@ -390,6 +394,53 @@
             return signType.equals("7day");
         }
 
+        /**
+         * True when today_has_sign is 1, the value that marks today's sign-in as done. Any other
+         * value, including the sample 0, gives false.
+         */
+        public boolean hasSignedToday() {
+            return today_has_sign == 1;
+        }
+
+        /**
+         * Number of entries in list, or 0 while list is null.
+         */
+        public int getTotalDays() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of entries in list whose status marks them as signed. Entries are counted
+         * wherever they stand, so a signed day after an unsigned one still counts.
+         */
+        public int getSignedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignListBean entry : list) {
+                if (entry.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries in list not yet signed: getTotalDays minus getSignedCount.
+         */
+        public int getRemainingDays() {
+            return getTotalDays() - getSignedCount();
+        }
+
+        /**
+         * The signed count and the total joined by a slash, such as "1/3", or "0/0" while list is
+         * null.
+         */
+        public String getProgressText() {
+            return getSignedCount() + "/" + getTotalDays();
+        }
+
         public int getDay() {
             return day;
         }
@@ -439,7 +490,58 @@
         }
 
         /**
-         * One day's entry in the sign-in list.
+         * Position in list of the first entry not yet signed, or -1 when list is null, empty or
+         * fully signed. This reads the status of each entry and does not use day.
+         */
+        public int getNextUnsignedIndex() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSigned()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getNextUnsignedIndex, or null when there is none.
+         */
+        public SignListBean getNextReward() {
+            int index = getNextUnsignedIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * True when list holds at least one entry and every entry is signed; an empty or null
+         * list gives false.
+         */
+        public boolean isCycleComplete() {
+            int total = getTotalDays();
+            return total > 0 && getSignedCount() == total;
+        }
+
+        /**
+         * Sum of reward over the entries not yet signed whose reward_type equals the given type,
+         * compared case-sensitively. A null type or a null list gives 0.
+         */
+        public int getPendingReward(String rewardType) {
+            if (list == null || rewardType == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SignListBean entry : list) {
+                if (!entry.isSigned() && rewardType.equals(entry.getReward_type())) {
+                    total += entry.getReward();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One day's entry in the sign-in list. Whether the day is signed comes from status, read
+         * through isSigned, which Sign uses for all of its progress counts.
          */
         public static class SignListBean {
             /**
@@ -452,11 +554,16 @@
             private String reward_desc;
             private String reward_type;
             /**
-             * The number used by getRewardTitle. Its sample value 3000 differs from the "+5000金币"
-             * in reward_desc, so the two texts come from separate fields and need not agree.
+             * The number used by getRewardTitle and summed by Sign.getPendingReward. Its sample
+             * value 3000 differs from the "+5000金币" in reward_desc, so the two texts come from
+             * separate fields and need not agree.
              */
             private int reward;
             private String icon;
+            /**
+             * Status value that marks this day as signed; any other value counts as not signed.
+             */
+            public static final int STATUS_SIGNED = 1;
             private int status; //为1代表已签到
 
             public String getIcon() {
@@ -474,6 +581,21 @@
              */
             public String getRewardTitle() {
                 return reward + (reward_type.equals("coin") ? "金币" : "元");
+            }
+
+            /**
+             * True when status equals STATUS_SIGNED.
+             */
+            public boolean isSigned() {
+                return status == STATUS_SIGNED;
+            }
+
+            /**
+             * True when reward_type is exactly "coin", the same test getRewardTitle uses to pick
+             * "金币". Unlike getRewardTitle, a null reward_type gives false instead of throwing.
+             */
+            public boolean isCoinReward() {
+                return "coin".equals(reward_type);
             }
 
             public String getReward_desc() {
